Let a medication's schedules be listed from a chosen start of day instead of always from midnight. Today a bedtime dose at 00:30 comes before the 08:00 dose, although for someone who goes to bed after midnight it is the last dose of the day. Whoever creates the repository should be able to say at what time the day begins. Every medication it delivers should then list the doses from that time onwards, with the earlier ones at the end. The times themselves must not change, and existing callers, including the Java one, must keep compiling and get today's order.

toMedication sorts the stored schedules with SortKeyComparator(0) and turns each localTimeMinutes into a LocalTime. The comparator probably orders by that minute value, so the list starts with the smallest minute of the calendar day. There is no way to influence this: the constructor takes only the database, and toMedication does nothing with its repository parameter when it orders the schedules. Any screen that shows the list in the order it receives therefore treats midnight as the start of everybody's day.

Take schedules stored as 30, 480 and 1320 minutes. Assuming the comparator sorts by minutes, the present lines give 00:30, 08:00, 22:00. For a person whose day ends after midnight, the 00:30 dose belongs after 22:00. With a day that begins at 04:00, the start is minute 240. 480 and 1320 are not below it and keep their place, while 30 is below it and moves to the end, so the result is 08:00, 22:00, 00:30. A schedule at exactly 240 is not below the start, so it comes first, which is what "the day begins at 04:00" should mean.

I put the setting on the repository as a constructor property called dayStart, not as an extra parameter of toMedication. MedicationMappingCollector already passes its repository to toMedication in all three of its branches, both for a single medication and for lists. If toMedication reads repository.dayStart, all of those results follow the setting and the collector needs no change. With an extra parameter, every branch would have to obtain the value from somewhere, and one forgotten branch would show a different order from the others.

The property defaults to LocalTime.MIDNIGHT, but a Kotlin default alone does not help Java code. ComponentProvider2 creates the repository from Java with one argument, so the constructor needs @JvmOverloads to keep a one-argument version available. That caller then compiles as before and gets midnight. Until someone passes another value, the app behaves as it does today. Where such a value would come from, for example a user preference, is a separate decision.

For the ordering itself I keep the existing sort and rearrange its result afterwards. Replacing SortKeyComparator(0) with a new sort key computed from the day start would be possible, but it could change how ties are resolved, because I would be guessing at everything the comparator compares. Partitioning the sorted list into schedules before the start and schedules from the start onwards, then joining the two groups in swapped order, keeps the comparator's order inside each group. For midnight the helper returns the sorted list untouched, so the default case cannot drift from the present result.

Two edge cases need a decision. dayStart is a LocalTime and can carry seconds, whereas localTimeMinutes is a whole number of minutes. I compare hour and minute only, so 04:00:30 acts like 04:00, and the constructor documentation says so. The other case is a stored value outside the day. LocalTime.of still throws for 1440 or more and for negative values, because the conversion is unchanged. With a later day start a negative value merely moves to the end of the list before the conversion rejects it. Hiding bad data is not part of this task.

The comments need attention too. The file header says that the schedules are sorted and converted, which would no longer be the whole story, and the comment above the sort has the same gap. Both should mention the step in between. The constructor documentation should also make clear that dayStart affects only the order: the LocalTime values and the ids stay as stored, so nobody reads the property as a time shift.

Tests should build a repository with a 04:00 start and check that 30, 480 and 1320 come back as 08:00, 22:00, 00:30, and that 240 is placed first. A second test should use the one-argument constructor and expect the comparator's order unchanged. It is also worth covering a medication whose schedules all lie before the start, since one group is then empty and the order should stay as sorted, and a medication with no schedules at all, which should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Exposes medication data as flows over the medications and medication_schedules tables, each
  * wrapped in a MedicationFlow with a label. toMedication turns a stored medication and its
- * schedules into a Medication, with the schedules sorted and converted to LocalTime. refresh runs
- * two database actions one after the other.
+ * schedules into a Medication, with the schedules sorted, listed from the repository's dayStart
+ * onwards and converted to LocalTime. refresh runs two database actions one after the other.
  */
 package app.data
 
@@ -14,8 +14,16 @@
 import java.time.Instant
 import java.time.LocalTime
 
-public class MedicationRepository(
+/**
+ * [dayStart] is the time at which the day begins when the schedules of a medication are listed.
+ * Schedules before it count as the end of the day and come last. It affects only their order, not
+ * their times. Only its hour and minute are used, so 04:00:30 acts like 04:00.
+ *
+ * The default is midnight, and the one-argument constructor stays available to Java callers.
+ */
+public class MedicationRepository @JvmOverloads constructor(
     public val database: MedicationDatabaseHelper,
+    public val dayStart: LocalTime = LocalTime.MIDNIGHT,
 ) {
     /**
      * Both shared flows register the same two table names, and the second argument of
@@ -48,10 +56,34 @@
     )
 
     public companion object {
+        /**
+         * Moves the schedules before dayStart behind the others. The order inside each of the two
+         * groups stays as it is in the sorted list. With a dayStart of 04:00, the times 00:30,
+         * 08:00 and 22:00 become 08:00, 22:00 and 00:30.
+         */
+        private fun orderFromDayStart(
+            sorted: List<MedicationScheduleEntity>,
+            dayStart: LocalTime,
+        ): List<MedicationScheduleEntity> {
+            // Same unit as localTimeMinutes: whole minutes since midnight
+            val startMinutes: Int = dayStart.hour * 60 + dayStart.minute
+            if (startMinutes == 0) {
+                return sorted
+            }
+
+            // A schedule at exactly dayStart belongs to the new day, so it is not moved
+            val (beforeStart, fromStart) = sorted.partition { schedule ->
+                schedule.localTimeMinutes < startMinutes
+            }
+            return fromStart + beforeStart
+        }
+
         public fun toMedication(repository: MedicationRepository, entity: MedicationWithSchedules): Medication {
             val medication: MedicationEntity = entity.medication
-            // Schedules are sorted, then their minute-of-day values become LocalTime
-            val schedules = (entity.schedules as List<MedicationScheduleEntity>).sortedWith(SortKeyComparator(0)).mapTo(ArrayList()) { schedule ->
+            // Schedules are sorted and listed from the repository's dayStart onwards, then their
+            // minute-of-day values become LocalTime
+            val sorted = (entity.schedules as List<MedicationScheduleEntity>).sortedWith(SortKeyComparator(0))
+            val schedules = orderFromDayStart(sorted, repository.dayStart).mapTo(ArrayList()) { schedule ->
                 val minutes: Int = schedule.localTimeMinutes
                 // Minutes since midnight are split into hour and minute, so 545 gives 9 and 5,
                 // that is 09:05. LocalTime.of throws for 1440 or more, or for any negative value.
